A top news item whose publication date is empty or not a number makes binding its row throw, which can bring down the whole list. A date with a leading zero shows the wrong time. Read dates as plain decimal seconds, and leave the time blank when unreadable.

The row binding passes `getNews_date()` to `Long.decode`, multiplies by 1000 and formats the result. Two things go wrong there. `Long.decode` throws `NumberFormatException` on an empty or non-numeric string, and nothing around the call catches it, so one bad item fails while its row is being bound. `Long.decode` also honours radix prefixes, so a leading zero makes it read the digits as octal. The field is meant to be a count of seconds, and there is no reason for it to be read in any base but ten.

The values show the difference. "1500" gives 1500000 milliseconds today and still does. "0150" is read as octal 104 and formatted from 104000; with decimal parsing it is formatted from 150000. An empty string, or something like "soon", throws today and will give an empty time text, while the thumbnail is still loaded for that item. A null date will also end up blank, because `Long.parseLong` reports null as a `NumberFormatException`. The one kind of input that loses its meaning is a hex form such as "0x10", which I accept because the date is decimal seconds.

I could filter out items with bad dates when the list is filled, but the fragment that uses this adapter hands over the whole top news list through `addData`, and dropping a news item over its timestamp would hide content. Falling back to zero is no better, since it would probably display a date around 1970 that looks real. A blank is honest. It has to be set explicitly and not skipped, because a recycled row would otherwise keep the time of the item it showed before.

I put the parsing and its fallback in a small private method next to the binding, so `getView` stays a plain sequence of assignments, and the remark about the exception is replaced by a description of the new behaviour. A test should pin down that "1500" formats as before, that "0150" matches "150", and that binding an item with an empty date onto a row that already shows a time leaves that text empty.

@@ -102,10 +102,7 @@
 
         final NewsInfo.TopNewsListBean itemModel = modelList.get(i);
 
-        // news_date holds seconds as a numeric string, and multiplying by 1000 gives milliseconds,
-        // e.g. "1500" becomes 1500000; a non-numeric string throws NumberFormatException.
-        holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,
-                Long.decode(itemModel.getNews_date()) * 1000));
+        holder.news_time.setText(formatNewsDate(itemModel.getNews_date()));
 
         ImageLoaderUtils.displayCorners(mContext, holder.news_icon, itemModel.getNew_image().getThumb(), R.mipmap.banner_photo);
 
@@ -122,6 +119,21 @@
         return view;
     }
 
+    /**
+     * news_date holds seconds as a decimal string, e.g. "1500" becomes 1500000 milliseconds.
+     * A value that is not a decimal number gives an empty text, so the row still shows and a
+     * recycled row does not keep the time of another item.
+     *
+     * @param newsDate
+     */
+    private String formatNewsDate(String newsDate) {
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormat, Long.parseLong(newsDate) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class Holder {
 
         private ImageView news_icon;
